The check result bean carries the theoretical and counted stock only as text, for the whole task and for each differing goods. Anyone who wants to know how far the count is off, or which goods are short and which are over, has to parse and subtract on their own.

The bean should answer this itself: the signed gap for the task and for each goods, plus the goods split into short and surplus. A count that is missing or not a number must be recognisable as such and never pass for a zero gap. Existing accessors and the JSON shape stay as they are.

The bean is a faithful picture of a reply and little more. The header comment says that every value is kept as a string, counts included, and that any arithmetic needs parsing first. The comment on the task-wide total repeats the point with "100" and "98". So the class knows its two numbers belong together, names which is theoretical and which is counted, and then leaves the one obvious calculation to whoever holds the object.

That is an awkward place to stop, because the gap is what a stock check is for. A screen that wants to say "two missing" has to pull both strings, parse them, pick a direction for the subtraction and decide what to do with bad text. Each place that does so can choose differently, and a flipped sign turns a shortage into a surplus without anything failing.

The task-wide pair also cannot tell the whole story. If one goods is counted five under and another five over, the two totals can agree while the shelves do not. The list of differing goods holds that information, but only as an undivided list of name and two texts, so the direction of each entry has to be worked out before short and surplus goods can be told apart.

I want the calculation in one spot, shared by the two levels that carry the pair. DataBean and DifferenceBean each have their own tinventory and ainventory, and both are nested in CheckResultBean, so a private static gapBetween on the outer class serves both. Giving the two nested beans a common base class would also work, but it would move accessors around in classes that are filled from JSON, which is more disturbance than a subtraction deserves.

Changing the fields to a numeric type is the other route the code suggests, and I reject it. The getters return String today and the adapter is built on these goods entries, so a new return type would probably break its row binding. It would also make a malformed count a problem for parsing the entire reply, where now it is just odd text in one field.

For the direction I take counted minus theoretical. A negative gap then means stock is missing and a positive one means there is more than expected, which is how people read a stock difference. The existing comment speaks of a gap of 2 for "100" and "98" without giving a sign, so it has to be reworded: with the new rule that pair gives -2.

BigDecimal is the right number type here. Nothing in these lines promises whole units, and some goods may well be measured in fractions. With int, a count of "12.5" would be refused, and with double a difference such as 0.3 minus 0.1 would pick up binary noise. BigDecimal subtracts decimal text exactly, and signum gives the direction without caring whether a zero is written as 0 or 0.0.

Bad input needs a deliberate answer. If a count is absent, empty or something like "1,200", parseCount returns null and so does the gap. Returning zero would claim that the count matches, which is the most misleading reply possible, and throwing would let one odd entry take down a results screen. Null is documented on each method that can return it. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse " 98 " for no useful reason.

Take a goods entry with tinventory "100" and ainventory "98". Today the caller gets those two strings and nothing else. With the change gap() gives -2 and the entry shows up in shortGoods(). An entry with "40" and "45" gives 5 and lands in surplusGoods(). If those were the only two goods and the totals were "140" and "143", inventoryGap() would give 3, while the two lists still show that something is missing.

Now take an entry with tinventory "100" and ainventory null. gap() is null, and the entry belongs to neither list, because its direction is unknown. That omission could surprise a caller who expects the two lists to add up to the full one, so the comment on shortGoods() says it outright. getDifference() still returns every entry, and a caller who cares can look for a null gap there. Equal counts such as "5" and "5.0" also fall in neither list, with a gap of zero.

The difference list is a plain field with no initial value, so a reply without it leaves it null. For the split I treat that as no goods and return an empty list, which is what a loop over the result wants. getDifference() itself keeps returning null in that case, since callers may distinguish it. Both split lists are new ArrayList instances, so altering one does not disturb the bean, and they keep the order of the reply.

Naming matters more than usual. The results screen fills this class with fastjson's parseObject, and that library goes by accessor names, so a method called getGap or getShortGoods would probably turn up as an extra property if the bean were ever written out, and a getter that returns a list can be picked up on reading as well. Names without a get or is prefix, such as gap(), inventoryGap() and shortGoods(), stay out of that mechanism, so the JSON shape is untouched.

Nothing existing has to move for this. The screen reads the state, the message and the list of differing goods, and the adapter takes that same list; all of those accessors keep their signatures and bodies. The two comments that tell the reader to parse first do become misleading, so the header and the note on the task-wide total should point to the calculation in the bean. I leave the on-screen rows alone, as showing the gap there is a separate decision.

Tests should pin the sign first: "100" against "98" is -2 at both levels. Then come a fractional pair, a padded count, and null, empty and non-numeric text all giving a null gap. For the split, one short, one surplus, one equal and one unreadable entry should yield exactly one goods in each list, and a bean without a difference list should yield two empty ones. Comparing BigDecimal values with compareTo keeps such tests from tripping over scale. A round trip through fastjson showing no new property would guard the naming choice.

@@ -2,11 +2,14 @@
  * Models a result reply in three levels: an outer state, msg and data; a DataBean with a date, a
  * result code, two stock totals and a list of differing goods; and a DifferenceBean for each such
  * goods. ResultDifferenceAdapter reads each DifferenceBean's name and two counts to build its
- * rows. Every value is kept as a string, counts included, so any arithmetic on them needs parsing
- * first.
+ * rows. Every value is kept as a string, counts included; the gaps between counts, and the split
+ * into short and surplus goods, are worked out from that text on request. Those methods carry no
+ * get or is prefix, so that JSON mapping does not take them for properties.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Counted minus theoretical stock: negative when stock is missing, positive when there is more
+     * than expected. Null when either count is unreadable, so that it never passes for a gap of 0.
+     */
+    private static BigDecimal gapBetween(String theoretical, String counted) {
+        BigDecimal expected = parseCount(theoretical);
+        BigDecimal actual = parseCount(counted);
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * The count as a number, or null when the text is absent or is no number.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The result: 1 normal, 2 abnormal, with the goods that differ.
      */
     public static class DataBean {
@@ -58,8 +88,8 @@
          */
         private String result;
         /**
-         * Task-wide theoretical total, paired with ainventory as the counted total. Both are text,
-         * so "100" and "98" give a gap of 2 only after parsing.
+         * Task-wide theoretical total, paired with ainventory as the counted total. Both are text;
+         * inventoryGap() compares them as numbers, so "100" here and "98" counted give -2.
          */
         private String tinventory;
         private String ainventory;
@@ -100,12 +130,51 @@
             this.ainventory = ainventory;
         }
 
+        /**
+         * Task-wide counted total minus theoretical total, or null when either is unreadable.
+         * Short and surplus goods can cancel out here; shortGoods() and surplusGoods() tell them
+         * apart.
+         */
+        public BigDecimal inventoryGap() {
+            return gapBetween(tinventory, ainventory);
+        }
+
         public List<DifferenceBean> getDifference() {
             return difference;
         }
 
         public void setDifference(List<DifferenceBean> difference) {
             this.difference = difference;
+        }
+
+        /**
+         * Goods counted below their theoretical stock, in the order of the reply; empty when there
+         * are none. Goods whose gap() is null are neither here nor in surplusGoods().
+         */
+        public List<DifferenceBean> shortGoods() {
+            return goodsWithGapSign(-1);
+        }
+
+        /**
+         * Goods counted above their theoretical stock, in the order of the reply; empty when there
+         * are none.
+         */
+        public List<DifferenceBean> surplusGoods() {
+            return goodsWithGapSign(1);
+        }
+
+        private List<DifferenceBean> goodsWithGapSign(int sign) {
+            List<DifferenceBean> matching = new ArrayList<>();
+            if (difference == null) {
+                return matching;
+            }
+            for (DifferenceBean goods : difference) {
+                BigDecimal gap = goods.gap();
+                if (gap != null && gap.signum() == sign) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -143,6 +212,14 @@
             public void setAinventory(String ainventory) {
                 this.ainventory = ainventory;
             }
+
+            /**
+             * Counted minus theoretical stock of this goods: negative when short, positive when
+             * surplus, null when either count is unreadable.
+             */
+            public BigDecimal gap() {
+                return gapBetween(tinventory, ainventory);
+            }
         }
     }
 }
